The login screen makes returning users do more typing than it needs to. Every time it opens, the e-mail field is empty, although the last successful e-mail is already saved locally. On the keyboard, pressing Done or Enter in the password field does nothing, so users must reach for the button. A stray space around the e-mail makes it fail validation. After the server rejects the credentials, the wrong password stays in the field.

Wanted: reopening the screen shows the last e-mail with the cursor in the password field. Done or Enter submits the form. Surrounding spaces in the e-mail are ignored. A rejected password is cleared so it can be typed again. The messages, the saved values and how the screen closes stay the same.

Today `onCreate` finds the two `EditText` fields and attaches one click listener to the submit button. All input handling sits inside that anonymous listener. It reads the e-mail, checks it with `StringUtils.isEmpty` and `StringUtils.isEmail`, reads the password, checks it, and calls `login(name, pwd)` only when `isloaddata` is false. Nothing else on the screen can start a login. The only way to submit is a tap on `login_submit_bt`.

The gap in remembering the user is plain from the success path of `login`. It opens the `"pritetor"` preferences and writes the e-mail under `"pritetor_user"` and the password under `"pritetor_password"`. Yet nothing in `onCreate` reads `"pritetor_user"` back. A user who logged in before, then logged out or was sent back here from the person centre or a merchant detail page, starts with two empty fields. That is the common case for a screen opened from several places in the app. Prefilling only the e-mail is what I want. The password handling stays exactly as it is: I read nothing back for that field and change nothing about how it is stored.

The keyboard gap has the same cause. Because validation lives inside the button's `onClick`, there is nothing else to call. To let the password field submit the form, I first lift the validation into a private method, which I will call `attemptLogin`. The button then becomes a one-line caller, and an `OnEditorActionListener` on `passwordEt` calls the same method. I considered calling `loginBt.performClick()` from the editor listener, which would avoid moving any code. It would keep the logic inside an anonymous class, though, and tie the keyboard path to a view reference. A named method is easier to read and easier to reach from the new prefill and focus code.

The editor listener accepts three things: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The layout probably does not set `imeOptions` on the password field. In that case soft keyboards usually report Done for the last field, and some report the Enter key event instead. Checking only `ACTION_DOWN` keeps one press from submitting twice, once on down and once on up. The listener returns true only when it handles the action, so other keys behave as before.

`attemptLogin` keeps the three checks, the three toast texts, and their order. Each failed check now also moves focus to the field at fault: the e-mail field for the first two checks, the password field for the third. Once validation passes, the `isloaddata` guard still comes last, as it does today. So a second tap during a request still produces no toast and no second call. When the guard lets the request through, I hide the soft keyboard first. Otherwise the keyboard stays over the progress dialog, and more so now that submitting from the keyboard is encouraged. Hiding it needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, with both checked for null.

Trimming the e-mail is the one change to what is validated and sent. I apply `trim()` only to the e-mail, never to the password, because spaces can be real characters in a password. Take the input " user@example.com " with a leading and trailing space. Today that whole string goes to `StringUtils.isEmail`, which probably rejects it, so the user sees "请输入有效的邮箱" with no visible reason. With the change, the string is checked as "user@example.com", passes, and is sent as `username`. A side effect is that the value stored under `"pritetor_user"` is the trimmed string. That is the same format the server and the preferences already expect, just without stray whitespace.

The prefill goes in its own method, `restoreLastUserName`, called from `onCreate` after both fields are found. It reads `"pritetor_user"` with a null default. If the value is present and `StringUtils.isEmpty` says it is not empty, it puts the text in `userNameEt`, moves the cursor to the end, and gives `passwordEt` the focus. Checking for null before `StringUtils.isEmpty` means I do not rely on how that helper treats null. The preferences name and the two keys now appear both here and in the success path. I therefore turn them into private constants, `PREFS_NAME`, `KEY_USER` and `KEY_PASSWORD`, with exactly the same values, `"pritetor"`, `"pritetor_user"` and `"pritetor_password"`. The stored format does not change, and the two places cannot drift apart.

There is an interaction with the existing error handling. On a `SQLException` from `loginWithUser`, the success path calls `editor.clear()` and commits. After that failure, the next screen opens with no e-mail to prefill, which is the correct result. The same holds after an `editor.clear()` done elsewhere on logout, if the app does one. If the stored e-mail is somehow not a valid address, the prefill still shows it, and validation catches it on submit as it would for typed text.

The fourth part is the rejected-credentials branch. When the response has `"error_desc"`, the code shows that text as a toast and leaves both fields alone. I keep the toast and then clear the password field and focus it, using `passwordEt.getText().clear()`. Take a response such as {"error_desc": "密码错误"}. Today the user sees the toast, and the cursor stays wherever it was with the bad password still in the field. With the change, the toast is the same, the password field is empty and focused, and the e-mail is untouched.

I deliberately leave `onErrorResponse` as it is. A network failure says nothing about whether the password was wrong, so wiping the field there would only make the user retype a correct password. The `response == null` case also stays silent, as before.

For imports, I need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them next to the existing `android.view` and `android.widget` imports in the file's order. The register and forgot-password buttons, `onActivityResult` with its result code 3, `setResult(0)` on success, and `onOptionsItemSelected` are all outside this change.

Callers keep working unchanged. The person centre fragment and the merchant detail activity only start this activity with an intent and read its result, and the result codes do not change. The account test sets text on `login_user_name_et` and `login_password_et` and clicks `login_submit_bt`, `login_register_bt` and `login_forget_bt`. `setText` replaces any prefilled e-mail, and the submit click still runs the same validation and request through `attemptLogin`, so those steps behave as before.

A test should pin down several things. With `"pritetor_user"` set in the `"pritetor"` preferences, opening the screen shows that e-mail and focuses the password field; with the preferences empty, the field stays blank. Firing `IME_ACTION_DONE` on the password field with valid input should start the same request as clicking submit, and with an empty password it should show "请输入密码". An e-mail with surrounding spaces should pass validation and be saved trimmed. An `"error_desc"` response should leave the password field empty.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.pritetor.app.AppManager;
@@ -29,6 +33,10 @@
  */
 public class LoginActivity extends GSNetworkActivity {
 	
+	private static final String PREFS_NAME = "pritetor";
+	private static final String KEY_USER = "pritetor_user";
+	private static final String KEY_PASSWORD = "pritetor_password";
+	
 	private EditText userNameEt;
 	private EditText passwordEt;
 	private CustomProgressDialog progressDialog;
@@ -43,27 +51,27 @@
 		userNameEt = (EditText) findViewById(R.id.login_user_name_et);
 		passwordEt = (EditText) findViewById(R.id.login_password_et);
 		
+		restoreLastUserName();
+		
+		// 密码框中按键盘的完成/回车键直接登录
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		Button loginBt = (Button) findViewById(R.id.login_submit_bt);
 		loginBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = userNameEt.getText().toString();
-				if (StringUtils.isEmpty(name)) {
-					ToastUtils.show(LoginActivity.this, "请输入邮箱");
-					return;
-				}
-				if (!StringUtils.isEmail(name)) {
-					ToastUtils.show(LoginActivity.this, "请输入有效的邮箱");
-					return;
-				}
-				String pwd = passwordEt.getText().toString();
-				if (StringUtils.isEmpty(pwd)) {
-					ToastUtils.show(LoginActivity.this, "请输入密码");
-					return;
-				}
-				if (!isloaddata) {
-					login(name, pwd);
-				}
+				attemptLogin();
 			}
 		});
 		
@@ -83,6 +91,57 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * 读取上次登录成功的邮箱并填入，焦点移到密码框
+	 */
+	private void restoreLastUserName() {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastName = sharedPreferences.getString(KEY_USER, null);
+		if (lastName != null && !StringUtils.isEmpty(lastName)) {
+			userNameEt.setText(lastName);
+			userNameEt.setSelection(lastName.length());
+			passwordEt.requestFocus();
+		}
+	}
+	
+	/**
+	 * 校验输入，通过后发起登录
+	 */
+	private void attemptLogin() {
+		String name = userNameEt.getText().toString().trim();
+		if (StringUtils.isEmpty(name)) {
+			ToastUtils.show(this, "请输入邮箱");
+			userNameEt.requestFocus();
+			return;
+		}
+		if (!StringUtils.isEmail(name)) {
+			ToastUtils.show(this, "请输入有效的邮箱");
+			userNameEt.requestFocus();
+			return;
+		}
+		String pwd = passwordEt.getText().toString();
+		if (StringUtils.isEmpty(pwd)) {
+			ToastUtils.show(this, "请输入密码");
+			passwordEt.requestFocus();
+			return;
+		}
+		if (!isloaddata) {
+			hideSoftKeyboard();
+			login(name, pwd);
+		}
+	}
+	
+	/**
+	 * 隐藏软键盘，避免遮挡加载框
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -102,11 +161,11 @@
 				progressDialog.dismiss();
 				isloaddata = false;
 				if (response != null && !response.has("error_desc")) {
-					SharedPreferences sharedPreferences = getSharedPreferences("pritetor", Context.MODE_PRIVATE);
+					SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.clear();
-					editor.putString("pritetor_user", name);
-					editor.putString("pritetor_password", pwd);
+					editor.putString(KEY_USER, name);
+					editor.putString(KEY_PASSWORD, pwd);
 					editor.commit();
 					
 					User user = new User(response);
@@ -128,6 +187,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// 服务器拒绝登录时清空密码，方便重新输入
+					passwordEt.getText().clear();
+					passwordEt.requestFocus();
 				}
 			}
 		}, new Response.ErrorListener() {
